Pulling down on the home tab reloads the user's assets and the recommended tasks, but the champion line in the header is fetched only when the view is first created. Until the tab is rebuilt, it keeps showing whatever it got the first time, even after the user explicitly asks for fresh data. The spinner also stops as soon as the task list answers, while the asset request may still be running. A pull-down should refresh the champion line as well. The spinner should stay up until the assets, the task list and the champion have all answered, whether they succeed or fail.

Today the pull listener's onPullDownToRefresh calls getUserAssets and requestTaskList and nothing else. reqGetChampion is called once from onCreateView, and a comment there says a pull-down does not fetch it again. The header's champion text and date therefore stay as first loaded for as long as the view lives. The date comes from the device clock at the moment of the answer, so a tab left open overnight keeps showing yesterday's date and champion after a pull. That is the gap I want to close.

The second weakness sits in the indicator handling. Only the task list callbacks end the refresh. onSuccess checks isRefreshing before calling onRefreshComplete, and onFailure calls onRefreshComplete unconditionally. The asset request finishes whenever it finishes, so the spinner can vanish before the totals have changed. Once the champion joins the pull, it would have the same problem. I want the spinner to mean "everything this pull asked for has answered".

The obvious fix for the first point is a single extra call to reqGetChampion in onPullDownToRefresh. That alone leaves the indicator tied to the task list only. The other approach the code suggests is to copy the task list's isRefreshing check into each callback. That ends the spinner on whichever request answers first, which is worse, not better. So I count outstanding requests for a pull instead. onPullDownToRefresh sets mPendingRefreshCount to 3 and fires all three requests. Each callback, success or failure, reports in through one helper, onRefreshRequestDone. When the count reaches zero and the list is still refreshing, the helper calls onRefreshComplete.

The same request methods also run outside a pull: requestTaskList and reqGetChampion from onCreateView. Those calls must not touch the count. I give each request method an int parameter, and the initial-load calls pass a constant, NOT_FROM_REFRESH, which is 0. The helper returns straight away for that value. A side effect is that the initial task list failure no longer calls onRefreshComplete. No pull is running at that point, so that call had nothing to end anyway.

A plain boolean would not be enough because of onStop. It already ends a running refresh so the indicator is not stuck when the fragment returns. The answers of that abandoned pull can still arrive afterwards. If the user pulls again after the fragment restarts, those late answers would be counted against the new pull and end its spinner early. So each pull gets a generation number. mRefreshGeneration is incremented in onPullDownToRefresh, and that value is passed into the three requests, which capture it as a final parameter for their anonymous callbacks. onStop increments it again and resets the count to zero. The helper ignores any answer whose generation is not the current one. A late answer still updates the list, the assets or the champion text as before, but it no longer touches the indicator. Because the field starts at NOT_FROM_REFRESH and only grows, no real pull ever carries 0.

Some things stay as they are. getUserAssets still writes the totals into the current user and CommonPreference and rebuilds the two texts before reporting done. A failure still toasts the message. The champion callbacks keep their text, their date fallback and their toast with code. This does mean a failing champion request now toasts during a pull as well, which is the natural result of fetching it there. The task list success still clears and refills mTaskListBean and notifies the adapter. Ending the refresh now happens after notifyDataSetChanged rather than before, which does not matter to the user. The three comments that describe the old behaviour need rewording: the one in onCreateView about the champion, the one in the pull listener about the two independent requests, and the one in requestTaskList about which path ends the pull. I also extend the onStop comment to explain why the generation is retired.

First example: the user pulls and the task list answers first with success, then the assets, then the champion fails. Today the spinner stops at the task list answer, the assets update later, and the champion line is never re-requested. With the new lines, the count goes from 3 to 2 and then to 1 with the spinner still showing. The champion failure sets "今日未产生冠军", clears the date, toasts, and brings the count to 0, which ends the spinner.

Second example: the user pulls, leaves the app before any answer, and onStop ends the indicator and bumps the generation, say from 1 to 2. Back in the app, the user pulls again: the generation becomes 3 and the count becomes 3. The three late answers carry 1, so they are ignored for counting. The spinner ends only when the three answers tagged 3 have arrived.

A test should pin down four things. A pull triggers exactly one request of each kind. The indicator stays refreshing until the third answer, in any order and with any mix of success and failure. Initial-load answers never end a running pull. Answers from before onStop do not shorten a later pull. getUserAssets still needs a current user on success, as it did before. I leave that as it is.

@@ -92,6 +92,21 @@
      */
     private String pageName = MainHomeFragment.class.getSimpleName();
 
+    /**
+     * Passed instead of a pull generation by requests that are not part of a pull-down, so their
+     * callbacks leave the refresh indicator alone.
+     */
+    private static final int NOT_FROM_REFRESH = 0;
+    /**
+     * Raised on each pull-down and in onStop; an answer only counts towards ending the indicator
+     * when it carries the current value.
+     */
+    private int mRefreshGeneration = NOT_FROM_REFRESH;
+    /**
+     * Requests of the current pull-down that have not answered yet.
+     */
+    private int mPendingRefreshCount;
+
     public MainHomeFragment() {
 
     }
@@ -112,11 +127,10 @@
         // mTaskListBean and notifies mMainHomeAdapter, which initView creates.
         initView();
         setHeadData();
-        requestTaskList();
+        requestTaskList(NOT_FROM_REFRESH);
         initListener();
-        // The champion is fetched only when the view is created; a pull-down does not fetch it
-        // again.
-        reqGetChampion();
+        // The champion is fetched here and again on every pull-down.
+        reqGetChampion(NOT_FROM_REFRESH);
         return layout;
     }
 
@@ -162,7 +176,7 @@
 
     }
 
-    private void requestTaskList() {
+    private void requestTaskList(final int refreshGeneration) {
         TaskListParams params = new TaskListParams();
         params.setType(TaskListParams.TYPE_RECOMMEND);
         ProtocolTool.reqTaskListResult(params, new HttpCallback<List<TaskListBean>>() {
@@ -173,20 +187,27 @@
                 // notifyDataSetChanged is enough to show them.
                 mTaskListBean.clear();
                 mTaskListBean.addAll(taskListBeen);
-                // Only a running pull is ended here, while the failure path ends it without
-                // checking.
-                if (main_home_pull_listview.isRefreshing()) {
-                    main_home_pull_listview.onRefreshComplete();
-                }
                 mMainHomeAdapter.notifyDataSetChanged();
+                // Both paths only count towards the pull that sent this request.
+                onRefreshRequestDone(refreshGeneration);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                main_home_pull_listview.onRefreshComplete();
+                onRefreshRequestDone(refreshGeneration);
             }
         });
 
+    }
+
+    private void onRefreshRequestDone(int refreshGeneration) {
+        if (refreshGeneration == NOT_FROM_REFRESH || refreshGeneration != mRefreshGeneration) {
+            return;
+        }
+        mPendingRefreshCount--;
+        if (mPendingRefreshCount <= 0 && main_home_pull_listview.isRefreshing()) {
+            main_home_pull_listview.onRefreshComplete();
+        }
     }
 
     private void initView() {
@@ -223,10 +244,13 @@
         main_home_pull_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // The two requests run independently; only the task list callbacks end the refresh
-                // indicator.
-                getUserAssets();
-                requestTaskList();
+                // Assets, task list and champion are reloaded together; the indicator ends once
+                // all three have answered.
+                mRefreshGeneration++;
+                mPendingRefreshCount = 3;
+                getUserAssets(mRefreshGeneration);
+                requestTaskList(mRefreshGeneration);
+                reqGetChampion(mRefreshGeneration);
             }
 
             @Override
@@ -240,7 +264,7 @@
     /**
      * 获取用户资产
      */
-    private void getUserAssets() {
+    private void getUserAssets(final int refreshGeneration) {
         // On success the new totals go into the global user and CommonPreference, then into the
         // two text views; this needs a current user to exist.
         ProtocolTool.getUserInfoDataReq(new HttpCallback<UserInfoBean>() {
@@ -258,12 +282,14 @@
                 mTotalBalance.setText("余额："
                         .concat(PriceUtil.getXHEarnPrice(userInfoBean.balance))
                         .concat("\u00A5"));
+                onRefreshRequestDone(refreshGeneration);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 //获取用户信息失败
                 ToastUtil.showToast(msg);
+                onRefreshRequestDone(refreshGeneration);
             }
         });
     }
@@ -272,7 +298,7 @@
     /**
      * 用户资产排行
      */
-    private void reqGetChampion() {
+    private void reqGetChampion(final int refreshGeneration) {
         // The champion text fills the string resource with userNum, or an empty string when it is
         // null, and the formatted price. The date shown is the device's current day in yyyy/MM/dd,
         // not a value from the response. A null bean shows the fixed no-champion text and clears
@@ -293,7 +319,7 @@
                     home_header_id_price_text.setText("今日未产生冠军");
                     home_header_date.setText("");
                 }
-
+                onRefreshRequestDone(refreshGeneration);
             }
 
             @Override
@@ -302,6 +328,7 @@
                 home_header_id_price_text.setText("今日未产生冠军");
                 home_header_date.setText("");
                 ToastUtil.showToast(msg, code);
+                onRefreshRequestDone(refreshGeneration);
             }
         });
     }
@@ -354,7 +381,9 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
         // Ends a refresh left running so the indicator is not stuck when the fragment starts
-        // again.
+        // again, and retires its generation so late answers from that pull cannot end a later one.
+        mRefreshGeneration++;
+        mPendingRefreshCount = 0;
         if (main_home_pull_listview.isRefreshing()) {
             main_home_pull_listview.onRefreshComplete();
         }
